Two filters work out every day of the venue the same way. Each one counts the difference in days and then adds days in a loop. DateUtil has no helper that returns all calendar days between two dates, so the bounds and the time-of-day handling live in each caller. Please provide one shared helper for this.

DateUtil has the building blocks but not the range itself. `differenceInDays` gives the whole calendar days between two dates, rounded so a daylight-saving day still counts as one. `addDays` moves a date by calendar days. `getStartOfDay` cuts a date to midnight. The bookmark and speaker date filters each call `differenceInDays` on the venue start and end, then loop with `addDays(start, i)`. So every caller decides for itself whether the last day is included, probably with `i <= count`. Each also keeps whatever time of day the venue start carries. One inconsistent bound would silently drop or add the final venue day.

I want a `getDaysBetween(from, to)` that returns the start of every calendar day from the day of `from` through the day of `to`, both included. It reuses `differenceInDays` for the count, so the daylight-saving rounding stays in one place. It steps from `getStartOfDay(from)` with `addDays`. `Calendar.add` on `DAY_OF_MONTH` keeps the wall-clock time, so every entry stays at midnight even across a daylight-saving switch. A pure millisecond step of 24 hours, the length `differenceInDays` divides by, would drift to 23:00 or 01:00 there, so I avoid that.

Examples:
- `from` = 2027-04-12 14:00 and `to` = 2027-04-14 09:00. `differenceInDays` gives 2, so the list holds midnight of the 12th, 13th and 14th. Today a caller that forgot the end day would get only two entries, and each would keep 14:00.
- `to` on an earlier day than `from`. The count is negative, the loop never runs, and the list is empty rather than failing.
- Both dates on the same day. The list has a single entry.

The file needs imports for `ArrayList` and `List`. No existing method changes, so every current call keeps its result. Moving the two filters over can come separately. A test should cover these points:
- The inclusive end.
- The empty result for a reversed range.
- The single-day case.
- That each entry equals `getStartOfDay` of itself across a daylight-saving week.

@@ -4,8 +4,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -47,6 +49,21 @@
 		return new Pair<Date, Date>(start, addDays(start, 1));
 	}
 
+	/**
+	 * The start of every calendar day from the day of 'from' through the day of 'to', both included;
+	 * empty if 'to' is on an earlier day.
+	 */
+	public static List<Date> getDaysBetween(Date from, Date to) {
+		List<Date> days = new ArrayList<Date>();
+		int count = differenceInDays(from, to);
+		Date start = getStartOfDay(from);
+		for (int i = 0; i <= count; i++) {
+			// calendar arithmetic keeps midnight across daylight saving switches
+			days.add(addDays(start, i));
+		}
+		return days;
+	}
+
 	public static Date getStartOfDay(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
